A search pass starts by swapping `matchedEntries` and `exclusionEntries` on the phone tab for fresh lists, then fills them as it scans. If the pass is cancelled part-way, those half-filled lists stay in place. That contradicts the promise that a cancelled pass leaves the previous results on screen. A cancelled pass also keeps waiting for loading to finish before it notices it was cancelled. The keypad-letter scan has no per-contact error handling, so one bad contact ends the pass with nothing posted. Cancelled passes should leave no trace, and both scan modes should tolerate a failing contact.

Right now `run` takes `searchLock` and immediately assigns new, empty `ArrayList` instances to `phoneTab.matchedEntries` and `phoneTab.exclusionEntries`. Only then does it wait for `searching` to clear. After that it hands those same field references to `searchContacts`, which clears them and appends matches as it goes. The result message is only sent when `cancelled` is false. The comment above that check says a cancelled pass posts nothing "so the screen keeps the previous results".

The message is suppressed, but the data behind it is not protected. By the time the check runs, the tab's fields already point at this pass's lists. For a cancelled pass those lists are empty, or filled only up to the contact where the scan hit `break`. Anything on the tab that re-reads `matchedEntries` later sees the truncated list, not the one that went with the last posted query. That could be an adapter redrawing, or a later step that uses those fields directly. So the comment promises something the code does not deliver.

Take the keypad query "2" followed quickly by "23". The "23" pass marks the "2" pass as cancelled. If the "2" pass had got past the wait and scanned, say, forty contacts before noticing, `matchedEntries` now holds whatever matched among those forty. If it was cancelled while still waiting, `matchedEntries` is an empty list. Either way the fields no longer hold the results of the last completed search. The "23" pass only replaces them once it starts, and again with an empty list it then fills in place.

The fix is to build the pass's results in lists owned by the pass. `run` creates two local `ArrayList<ContactItem>` instances and passes them to `searchContacts`. Only when the pass ends uncancelled does it assign them to `matchedEntries` and `exclusionEntries`, right before sending `HANDLER_WHAT_END_QUERY`. The UI then sees a complete list or the previous one, never a half-built one. Publishing happens inside the same `searchLock` block as today, so passes still cannot interleave. I keep the locals typed as `ArrayList<ContactItem>`, because that is exactly what the fields receive today. Whatever the fields' declared type, the assignment compiles as before. `searchContacts` still takes `List<ContactItem>`, so nothing about its signature changes.

I also considered locking each list while it is filled, or copying the results into the existing field lists at the end. Locking would spread `searchLock` into whatever code reads the lists, which lives elsewhere. Copying would still expose the old lists being cleared and refilled. Swapping references once, at the end, is the smallest change that makes the fields atomic from the reader's side.

The wait loop is the second issue. It spins in 300 ms steps while `searching` is set and never looks at `cancelled`. Every queued pass must sit out the whole load while holding `searchLock`, even if it was cancelled before it got the lock. Then it still calls `searchContacts`, which may call `loadContacts(false)`, compile its patterns and sort an empty list. The loop condition becomes `searching && !cancelled`. Right after the loop, a cancelled pass returns without touching the contacts or the tab. The interrupt handling stays as it is: an interrupt is printed and the wait continues.

Since `cancelled` is now read in a loop on this thread and written from the thread that owns `queryTasks`, I make it `volatile`. Without that, the loop and the scan have no guarantee of ever seeing the write. The `task.cancelled = true` assignment in `PhoneTab` still compiles unchanged, because the field keeps its name, type and public access.

The third issue is the duplicated scan in `searchContacts`. Both branches iterate `allContacts`, break on `cancelled` and blank `phoneticKey`, `nickname` and `phoneticName`. They differ in two ways. The keypad branch tries `contains` before `matchContact`. Only the plain branch wraps the match in a try/catch that logs and carries on. In the keypad branch, an exception from `contains` or `matchContact` for a single contact escapes `run`. The thread dies, the lock is released, and no end-of-query message is sent, so the screen stalls on the previous results for that keystroke. I fold both loops into one private `scanContacts` method. It takes a flag saying whether to try `contains` first, plus the two patterns. Every contact is matched inside the same try/catch that the plain branch uses now, with the same log tag and message text. The keypad branch calls it with `true`, `localPattern1` and `localPattern2`. The plain branch calls it with `false` and two nulls, which are never used because the flag short-circuits the `contains` call.

Behaviour per contact stays the same. In keypad mode a contact that passes `contains` is added once. Otherwise `matchContact` decides. In plain mode only `matchContact` runs. The three fields are still cleared before matching, and the cancelled check still sits before the clearing, as in both loops today. The only difference is that a throwing contact in keypad mode is now logged and skipped rather than ending the pass. When `contains` throws, `matchContact` is not tried for that contact, because the catch sits around both calls. That matches how the plain branch already treats a throwing `matchContact`.

The sort stays on the keypad path only, as the existing comment says. I guard it with `!cancelled`. A pass that broke out of the scan will not publish its list anyway, so sorting it is wasted work. I reword the comment to say a cancelled pass leaves the matches unsorted. The class comment also changes. It currently says setting `cancelled` stops the scan and suppresses the message. It should now also say that it stops the wait and leaves the tab's result lists untouched. The comment above the wait loop and the one above the publishing check get the same correction.

There are edge cases to think through. A pass cancelled after `searchContacts` returns but before the check still publishes nothing, which is the same window as today for the message. A pass cancelled during the wait now skips `loadContacts(false)`. The next uncancelled pass still reaches that call under the same condition in `searchContacts`, so contacts still get loaded when they are needed. `excluded` is still cleared and never filled, exactly as before, so `exclusionEntries` ends up an empty list after every completed pass, just as it does now.

A test should pin down three things. First, cancelling a pass during the scan leaves `matchedEntries` pointing at the very list object from the previous completed pass, and sends no message. Second, a pass cancelled while `searching` is true returns promptly, without waiting for `searching` to clear and without calling `loadContacts`. Third, in keypad mode a contact whose matching throws is skipped while later contacts still match and the end-of-query message still arrives. For "23" with one bad contact in the middle, the thread used to die with no message; now the message carries "23" and the remaining matches.

@@ -14,13 +14,15 @@
 import java.util.regex.Pattern;
 
 /**
- * One search pass over allContacts. Holding searchLock keeps passes from overlapping, and setting
- * cancelled stops the scan and suppresses the result message.
+ * One search pass over allContacts. Holding searchLock keeps passes from overlapping. Results are
+ * collected in lists of their own and handed to matchedEntries and exclusionEntries only when the
+ * pass completes; setting cancelled stops the wait or the scan, leaves those fields untouched and
+ * suppresses the result message.
  */
 final class ContactSearchThread extends Thread {
 	final PhoneTab phoneTab;
 	private final String query;
-	public boolean cancelled;
+	public volatile boolean cancelled;
 
 	public ContactSearchThread(PhoneTab phoneTab, String query) {
 		super();
@@ -30,20 +32,27 @@
 
 	public final void run() {
 		synchronized (this.phoneTab.searchLock) {
-			this.phoneTab.matchedEntries = new ArrayList<ContactItem>();
-			this.phoneTab.exclusionEntries = new ArrayList<ContactItem>();
-			// Waits in 300 ms steps while searching is set. An interrupt is only logged and the
-			// wait goes on.
-			while (this.phoneTab.searching) {
+			ArrayList<ContactItem> matched = new ArrayList<ContactItem>();
+			ArrayList<ContactItem> excluded = new ArrayList<ContactItem>();
+			// Waits in 300 ms steps while searching is set. A cancelled pass stops waiting at once;
+			// an interrupt is only logged and the wait goes on.
+			while (this.phoneTab.searching && !this.cancelled) {
 				try {
 					sleep(300L);
 				} catch (InterruptedException localInterruptedException) {
 					localInterruptedException.printStackTrace();
 				}
 			}
-			searchContacts(this.query, this.phoneTab.matchedEntries, this.phoneTab.exclusionEntries);
-			// A cancelled pass posts nothing, so the screen keeps the previous results.
+			// A pass cancelled while waiting neither loads nor scans contacts.
+			if (this.cancelled) {
+				return;
+			}
+			searchContacts(this.query, matched, excluded);
+			// A cancelled pass publishes and posts nothing, so the screen keeps the previous
+			// results and the lists behind them.
 			if (!this.cancelled) {
+				this.phoneTab.matchedEntries = matched;
+				this.phoneTab.exclusionEntries = excluded;
 				Message localMessage = new Message();
 				localMessage.obj = this.query;
 				localMessage.what = PhoneTab.HANDLER_WHAT_END_QUERY;
@@ -90,45 +99,42 @@
 			// The second pattern joins the keys with no gap, escapes "+" and ignores case.
 			Pattern localPattern2 = Pattern.compile(str.replace("-", "").replace("+", "[+]"), Pattern.CASE_INSENSITIVE);
 
-			Iterator localIterator = this.phoneTab.allContacts.iterator();
+			scanContacts(paramString, true, localPattern1, localPattern2, matched);
+			// Only the keypad-letter path sorts its matches; a cancelled pass leaves them unsorted.
+			if (!this.cancelled) {
+				Collections.sort(matched, new NumericFirstComparator(this.phoneTab));
+			}
 
-			while (localIterator.hasNext()) {
-				ContactItem localContactItem2 = (ContactItem) localIterator.next();
-				if (this.cancelled) {
-					break;
-				}
-				// Cleared before matching so values from an earlier pass do not carry over.
-				localContactItem2.phoneticKey = "";
-				localContactItem2.nickname = "";
-				localContactItem2.phoneticName = "";
-				if (this.phoneTab.contains(localContactItem2, paramString, localPattern1, localPattern2)) {
-					matched.add(localContactItem2);
-				} else if (this.phoneTab.matchContact(localContactItem2, paramString)) {
-					matched.add(localContactItem2);
+		} else {
+			scanContacts(paramString, false, null, null, matched);
+		}
+	}
+
+	/**
+	 * Scans allContacts once. With keypadLetters set, a contact matches through contains first and
+	 * matchContact second; otherwise only matchContact is tried. A cancelled pass stops at the next
+	 * contact, and an exception on one contact is logged and the scan moves on.
+	 */
+	private void scanContacts(String paramString, boolean keypadLetters, Pattern prefixPattern, Pattern letterPattern, List<ContactItem> matched) {
+		Iterator localIterator = this.phoneTab.allContacts.iterator();
+		while (localIterator.hasNext()) {
+			ContactItem localContactItem = (ContactItem) localIterator.next();
+			if (this.cancelled) {
+				break;
+			}
+			// Cleared before matching so values from an earlier pass do not carry over.
+			localContactItem.phoneticKey = "";
+			localContactItem.nickname = "";
+			localContactItem.phoneticName = "";
+			try {
+				if (keypadLetters && this.phoneTab.contains(localContactItem, paramString, prefixPattern, letterPattern)) {
+					matched.add(localContactItem);
+				} else if (this.phoneTab.matchContact(localContactItem, paramString)) {
+					matched.add(localContactItem);
 				}
 			}
-			// Only the keypad-letter path sorts its matches.
-			Collections.sort(matched, new NumericFirstComparator(this.phoneTab));
-
-		} else {
-			Iterator localIterator = this.phoneTab.allContacts.iterator();
-			while (localIterator.hasNext()) {
-				ContactItem localContactItem1 = (ContactItem) localIterator.next();
-				if (this.cancelled) {
-					break;
-				}
-				localContactItem1.phoneticKey = "";
-				localContactItem1.nickname = "";
-				localContactItem1.phoneticName = "";
-				// An exception on one contact is logged and the scan moves on.
-				try {
-					if (this.phoneTab.matchContact(localContactItem1, paramString)) {
-						matched.add(localContactItem1);
-					}
-				}
-				catch (Exception localException) {
-					Log.e("null", "PhoneTat Exception e=" + localException.getMessage());
-				}
+			catch (Exception localException) {
+				Log.e("null", "PhoneTat Exception e=" + localException.getMessage());
 			}
 		}
 	}
